ICSP activation needs to treat the tool's reply more carefully. A four-byte device ID with its top bit set comes back as a negative number, so it cannot match an ID written as a plain 32-bit value. The debug log prints the ID bytes as characters, which are mostly unreadable. When the reply has an unexpected length, activation fails with a message giving only the length, and the physical layer stays switched on. IDs should be unsigned, the log and error should show the reply bytes in hex, and a failed reply should not leave the interface active.

The reply to an ICSP activation is sorted by length: nothing means no device ID, four bytes mean an ID, and anything else is fatal. That split is sound and I want to keep it. The weakness is in what happens inside the last two branches, where the number can come out wrong, the log line is hard to use, and the failure path abandons a session the tool may still consider open.

The number first. The four bytes go through `getInt(0)` and the result is assigned to a `long`, so Java sign-extends it. For 01 02 03 04 this is harmless: the result is 0x01020304 today and remains so. For 9E 95 0F 01 the present lines return -1634398463, which as a `long` is 0xFFFFFFFF9E950F01. Passing the int through `Integer.toUnsignedLong` gives 2660568833, or 0x9E950F01, which is what the wire actually says. Byte order is not in question, so I keep the explicit big-endian buffer and only change the widening. Masking with 0xFFFFFFFFL would do the same job, but the library call states the intent.

The log line formats each byte with `%c` after a cast to `char`. An ID is binary, so 01 02 03 04 prints as four control characters, and a byte such as 9E becomes the char FF9E because the cast sign-extends as well. Two-digit hex separated by spaces is what someone reading the log would compare with a datasheet. `String.format` with `%02X` on a `Byte` already treats a negative value as unsigned, so 9E prints as 9E without any masking. The same rendering serves the error message, which is why it belongs in one small helper.

The failure branch matters most. By the time the length is examined, the physical layer has been asked to activate and the tool has answered, yet the present code simply throws. For a three-byte reply 01 02 03 the caller gets "Activate failed, no idea what went wrong (3)" and nothing in this branch switches the interface off. With the new lines the message reads "Activate failed, unexpected reply of length 3: 01 02 03", and `deactivate()` runs before the exception leaves. The exception type and the `FatalError` code are the same as before.

Cleaning up can fail too, and that must not hide the reason for the failure. So I build the activation exception first, then try to deactivate, and attach any `RI4ControllerException` from that attempt as suppressed. I considered a `finally` block around the whole switch, but it would need a success flag to avoid closing good sessions, and an exception thrown inside it would replace the original. Leaving the cleanup to the caller is the other option, but a caller whose activation has just thrown has little reason to think there is something to close. Going through `deactivate()` keeps a single definition of how this interface is switched off.

Some things around this need a check. A caller that already deactivates after a failed activation will now send that request twice, and whether the tool tolerates a second one has to be confirmed. Code that compares the returned ID with a sign-extended int would see a different value for IDs with the top bit set; code that narrows to `int` gets the same bits as before. Anything matching the old error text would also have to follow, though that is probably rare. The description at the top of the file should say that the ID is unsigned and that other replies close the layer.

A test with a stubbed protocol should pin down an empty reply giving an empty result, 01 02 03 04 giving 0x01020304, and 9E 95 0F 01 giving the positive 0x9E950F01. For 01 02 03 it should expect the exception with the hex bytes in its message and exactly one deactivation. A last case should make deactivation throw as well, and check that the activation failure is still the one that surfaces, with the other one suppressed. The successful cases should also assert that no deactivation takes place.

@@ -1,7 +1,8 @@
 /*
  * Activates an ICSP session by setting the interface parameters, including the clock in kHz,
  * refreshing the device context and activating the physical layer with no reset. An empty reply
- * gives no device ID, and a four-byte reply is read as a big-endian ID.
+ * gives no device ID, and a four-byte reply is read as an unsigned big-endian ID. Any other reply
+ * switches the physical layer off again and fails the activation.
  */
 package com.microchip.mplab.libs.atmelice.implementations.physical;
 
@@ -17,6 +18,11 @@
 import java.util.logging.Level;
 
 public class Jtagice3IcspPhysicalInterface extends Mk3PhysicalInterface {
+
+    /**
+     * Number of bytes in an activation reply that carries a device ID.
+     */
+    private static final int DEVICE_ID_LENGTH = 4;
 
     /**
      * Sent as parameter 49 in context 1 on every activation.
@@ -46,15 +52,12 @@
         switch (data.length) {
             case 0:
                 return Optional.empty();
-            case 4:
-                MPLABLogger.mplog.log(Level.FINE, String.format("ICSP activate: Received reply %c%c%c%c",
-                        (char) data[0], (char) data[1], (char) data[2], (char) data[3]));
-                // Big-endian, unlike debugWIRE: bytes 01 02 03 04 give 0x01020304.
-                long signature = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt(0);
-                return Optional.of(signature);
+            case DEVICE_ID_LENGTH:
+                MPLABLogger.mplog.log(Level.FINE, String.format("ICSP activate: Received reply %s", toHex(data)));
+                return Optional.of(readDeviceId(data));
             // Any length other than 0 or 4 is treated as fatal.
             default:
-                throw new RI4ControllerException(RI4EnumExceptions.FatalError, String.format("Activate failed, no idea what went wrong (%d)", data.length));
+                throw abandonActivation(data);
         }
     }
 
@@ -62,4 +65,35 @@
     public void deactivate() throws RI4ControllerException {
         avr8protocol.deactivatePhysical();
     }
+
+    /**
+     * Switches the physical layer off after an unusable reply and returns the exception to throw.
+     * A failure to switch off is attached to it as suppressed.
+     */
+    private RI4ControllerException abandonActivation(byte[] reply) {
+        RI4ControllerException failure = new RI4ControllerException(RI4EnumExceptions.FatalError,
+                String.format("Activate failed, unexpected reply of length %d: %s", reply.length, toHex(reply)));
+        try {
+            deactivate();
+        } catch (RI4ControllerException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    // Big-endian, unlike debugWIRE: bytes 01 02 03 04 give 0x01020304. Never negative.
+    private static long readDeviceId(byte[] reply) {
+        return Integer.toUnsignedLong(ByteBuffer.wrap(reply).order(ByteOrder.BIG_ENDIAN).getInt(0));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
